When an image download for a notification fails and a retry is requested, the second attempt starts immediately, so a short network or server hiccup probably defeats both attempts and the image is missing. Please leave a brief pause before the retry. It has to count against the download's existing time limit and stay small when that limit is short. Successful downloads and downloads without a retry must not become slower.

In `downloadWithOptionalRetry`, a failed first result with `shouldRetry` set leads directly to a second `download()`. Nothing separates the two calls, so the second one meets nearly the same conditions as the first. If the failure is fast, such as a refused connection or a moment without network, both attempts can be spent within a few milliseconds while almost the whole time limit is still unused. The retry is meant for passing trouble, and in that case it gives the trouble no time to pass.

I put the pause inside the block given to `runWithOptionalTimeout`, between the two attempts, so it draws on the same limit as the downloads and cannot extend it. The coroutine `delay` suits this, because it suspends without holding a thread. A third attempt would be the other obvious option, but without a wait it has the same weakness and it puts more load on the server. I also considered making the pause a parameter. However, the download block is the last argument, and `downloadWithOptionalRetry` is also called from outside this class, so a new argument before or after the block could break a call, depending on how the block is passed. Keeping the signature as it is avoids that question.

A fixed wait would be awkward for short limits, so I scale it: a tenth of the timeout, but never more than 250 ms. An infinite timeout has no useful length to divide, so it gets the full 250 ms. With a 4500 ms limit and a first attempt that fails after 20 ms, the second attempt starts at about 20 ms today; with the pause it starts at about 270 ms and still has over four seconds. With a 300 ms limit the pause is only 30 ms. A successful first result, or any result with `shouldRetry` false, is returned directly and never reaches the pause.

There is a cost when the first attempt fails late. If it fails at 4300 ms of a 4500 ms limit, the retry today has about 200 ms left, whereas the 250 ms pause uses up the remainder and the second download never starts. The caller then probably sees a timeout failure instead of whatever that last attempt would have given. I accept this, since so little time seldom suffices for a second download, and avoiding it would mean tracking elapsed time. Callers otherwise notice only that a retried download finishes slightly later.

A test with virtual time should pin this down. A download that fails once and then succeeds under a 4500 ms limit should be called twice, 250 ms apart, and return the success; under a 300 ms limit the gap should be 30 ms, and under an infinite timeout 250 ms. A first success, and a failure with `shouldRetry` false, should each give one call and no virtual time spent. A failure at 4300 ms of 4500 ms should end at the limit with one call made.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
@@ -838,8 +839,23 @@
         Timeout.fromMilliseconds(Media.notificationImageDownloadTimeoutMs())
       }
 
-    // Runs the download, and on a failed result runs it a second time only when shouldRetry is
-    // true; the second result is returned whatever it is.
+    /** Longest pause between a failed image download and its retry, in milliseconds. */
+    private const val MAX_RETRY_PAUSE_MS = 250L
+
+    /**
+     * Returns the pause before a retry: a tenth of the download's timeout, but never more than
+     * MAX_RETRY_PAUSE_MS. For example a 4500 ms timeout gives 250 ms and a 300 ms one gives 30 ms.
+     */
+    private fun computeRetryPauseMs(timeout: Timeout): Long =
+      if (timeout.isInfinite) {
+        // There is no budget to take a share of, so the longest pause is used.
+        MAX_RETRY_PAUSE_MS
+      } else {
+        minOf(timeout.milliseconds / 10, MAX_RETRY_PAUSE_MS)
+      }
+
+    // Runs the download, and on a failed result runs it a second time after a short pause, only
+    // when shouldRetry is true; the second result is returned whatever it is.
     suspend fun <T> downloadWithOptionalRetry(
       shouldRetry: Boolean,
       timeout: Timeout,
@@ -848,9 +864,15 @@
       runWithOptionalTimeout(timeout) {
         // Retries the download once on failure if requested.
         val result = download()
-        // At most two attempts, both inside one timeout, so a slow first attempt leaves less time
-        // for the retry.
-        if (shouldRetry && !result.isSuccess()) download() else result
+        if (shouldRetry && !result.isSuccess()) {
+          // Gives a passing network or server problem a moment to clear.
+          delay(computeRetryPauseMs(timeout))
+          // At most two attempts, both inside one timeout together with the pause, so a slow first
+          // attempt leaves less time for the retry.
+          download()
+        } else {
+          result
+        }
       }
   }
 }
